Cancelling a wakeup queue has almost no immediate effect. The queue only notices between phases, so it can sit through a two-minute boot wait, keep listening for replies, or send its remaining wakeup rounds before it reports that it is finished. Anyone who cancels expects network traffic to stop and the finished notification to follow within about a second, whatever the queue is doing at the time. A queue that is not cancelled should keep its current sequence: the same rounds, waits, retry count and console messages, and still exactly one finished notification.

The cause is plain from `cancel()`: it sets a volatile flag and does nothing else, and its own comment admits that a sleep or receive already in progress is not interrupted. The flag is read in a few places in the tracking phase, but the time in a run is spent in `Thread.sleep` and in `socket.receive`, and neither of them looks at it. So the delay after a cancel is whatever remains of the current wait, plus any wait that comes before the next check.

The worst single case is the boot wait. Suppose tracking has printed "Waiting for the machine to bootup" and the cancel comes 5 s into `Thread.sleep(120000)`. Today the thread sleeps the other 115 s, prints "Got up. will send ping packets now", and only then finds `!cancelled` false at the top of the retry loop. With the new lines the wait ends as soon as the flag is set, the second message is not printed, and tracking returns at once.

The first ping round is less obvious. After the pings go out there is a 10 s sleep and then `waitForPingResponse`, with no check in between. A cancel just after the sleep starts therefore costs the full 10 s and then at least another 10 s of listening. The listening loop is `while (true)` and ends only when a receive times out, so each datagram that arrives starts a new 10 s period, and a steady trickle of replies could hold a cancelled queue open for much longer.

The wakeup phase has a different problem: it goes on acting. With `nWakeupPackets` at 3 and a cancel during the pause after the first round, the present loop sends rounds two and three anyway, because its only condition is `k < this.nWakeupPackets`. That is unwanted traffic after someone has said stop, and it can wake machines the user no longer wants woken. With the flag in both loop conditions, the second round never begins, and a round that is under way stops before its next packet.

For the sleeps, the obvious tool is to interrupt the thread from `cancel()`. I decide against it. The wakeup loop deliberately swallows `InterruptedException` and carries on with its remaining rounds, and the tracking phase prints a stack trace when it is interrupted. An ordinary cancel should do neither. An interrupt could also land while the thread is inside a callback to control, where I have no idea how it would be handled. A monitor that only this class uses keeps the effect confined to the queue's own waits.

So a small `pause` method waits on a private `cancelLock`, and `cancel()` sets the flag and calls `notifyAll` under the same lock. Setting the flag inside the lock matters: `pause` tests `cancelled` while holding it, so a cancel cannot slip in between the test and the wait and be missed. The flag stays volatile, because the loops read it without taking the lock. `pause` returns true only if the queue is still live, which lets the tracking code leave with a plain `return`.

`Object.wait` may return early for no reason, so `pause` loops and recomputes what is left. I measure with `System.nanoTime` instead of the wall clock, since a clock adjustment during a two-minute wait should not stretch or shorten it. The loop only calls `wait` with a positive remainder, which avoids `wait(0)`, the form that waits without limit. Elapsed time is rounded down to whole milliseconds, so a pause is never shorter than requested.

The receive cannot be woken by a monitor. Closing the socket from `cancel()` would unblock it, but the socket belongs to the queue thread, and a close in the middle of a send would raise an `IOException` that marks the packet with status -6 as though the network had failed. It would also make `receive` throw a `SocketException`, which currently becomes a `RemoteWakeupException` with code -4. Telling a cancel from a genuine fault would then need extra conditions in several handlers.

Instead the receive runs in slices of 250 ms, and the 10 s of silence is measured from the last reply. A slice that times out just returns to the loop condition, which checks the flag and the elapsed time. The clock restarts after `receiveResponse` returns, which matches today, where the next full timeout also begins only after the callback. If a reply arrives 8 s into the period, listening goes on for another 10 s in both versions. The one difference is that the last slice may run past the limit, so silence is declared somewhere between 10 s and roughly 10.25 s. I accept that for a simple loop.

The tracking code contains the same sequence twice: send pings, wait 10 s, collect replies, check for cancel or an empty queue. Adding cancel handling to both copies would invite them to drift apart, so I fold the sequence into one `pingRound` method that returns whether there is reason to go on. The retry limit keeps its meaning. The counter is still incremented after a round and compared afterwards, so `nPingRetries` of 1 or 0 still gives one try after the boot wait, and 3 gives three tries with two pauses of 60 s between them.

`sendPingPackets` gets the flag in its loop condition too. When a cancel stops it midway, its result is the number of packets it kept so far, not the whole queue. That is harmless, since the only use of the result is the comparison with zero, and a nonzero result leads straight into a pause that returns false. The comment beside the return has to say this, as do the comments on the wakeup rounds and on `cancel()`.

Locking deserves care because control calls back into this object and receives calls from it. Control implements `wakeupQueueFinished` and `receiveResponse`, and looks interfaces up through `searchInterface`. None of the callbacks here runs while `cancelLock` is held, and `cancel()` holds it only to set the flag and notify, so a control that synchronizes its own methods should not deadlock with it. What does change for control is timing: the finished notification now follows a cancel closely. If it cancels several queues while walking a collection that the notification also modifies, that overlap becomes more likely, and it still has to be checked.

An outside interrupt keeps its present effect. During a wakeup round's pause it still only shortens that pause, because the surrounding catch block stays empty and `pause` lets `InterruptedException` through. During tracking it still reaches the existing handler. A cancel that arrives before any round has started is also safe, because the round condition fails on its first evaluation and nothing is sent.

Tests should use a stub control that records its callbacks. The main ones cancel during the boot wait, during listening and between wakeup rounds, and assert in each case that exactly one finished notification arrives within about a second and that no exception is reported. The round test should also count datagrams at a local socket, so that a late second round is caught. A further test should leave the queue alone and check that a reply during listening restarts the 10 s of silence, since that is the behaviour the sliced receive could most easily break.

@@ -10,8 +10,20 @@
 /**
  * Runs one batch of wakeup packets on its own thread: send the wakeups, then optionally ping the
  * targets to track their status. Every exit path reports to control through wakeupQueueFinished.
+ * A cancelled queue leaves its current wait early and sends nothing further.
  */
 class RemoteWakeupQueue implements Runnable {
+
+	// Waits of one run, in milliseconds.
+	private static final long WAKEUP_ROUND_PAUSE = 1000; // after each wakeup round
+	private static final long REPLY_PAUSE = 10000; // between pinging and listening
+	private static final long REPLY_SILENCE = 10000; // silence that ends listening
+	private static final long BOOT_PAUSE = 120000; // for the machines to boot
+	private static final long RETRY_PAUSE = 60000; // between two ping retries
+
+	// Longest single receive, in milliseconds. This bounds how late a cancel is noticed while
+	// listening for replies.
+	private static final int RECEIVE_SLICE = 250;
 
 	Vector packets;
 	private final int maxPackets; // maximum no. of packets
@@ -21,7 +33,9 @@
 	private boolean trackStatus = true;
 	private int nWakeupPackets;
 	private int nPingRetries;
+	// Set under cancelLock, so that pause cannot miss it; volatile for the reads without the lock.
 	private volatile boolean cancelled = false;
+	private final Object cancelLock = new Object();
 
 	public RemoteWakeupQueue(int maxPackets, boolean trackStatus, RemoteWakeupQueueControl c) {
 		// This is only the starting capacity, min(maxPackets, 10). The packet limit itself is
@@ -75,11 +89,40 @@
 	}
 
 	/**
-	 * This only sets a flag, which is checked between phases. It does not interrupt a sleep or
-	 * receive already in progress.
+	 * Ends the run early. A pause in progress is woken at once, a receive in progress is left
+	 * after RECEIVE_SLICE at the latest, and no further packets are sent. The queue's own thread
+	 * still reports to control through wakeupQueueFinished.
 	 */
 	void cancel() {
-		cancelled = true;
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits for the given time, or until the queue is cancelled. @return true
+	 * if the whole time has passed, false if the queue is cancelled.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (cancelLock) {
+			long remaining = millis;
+			// wait may return early without a cancel, so the rest is computed again each time.
+			while (!cancelled && remaining > 0) {
+				cancelLock.wait(remaining);
+				remaining = millis - elapsedMillis(start);
+			}
+			return !cancelled;
+		}
+	}
+
+	/*
+	 * Whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/*
@@ -173,7 +216,7 @@
 		try {
 			socket.setSoTimeout(1000);
 
-			while (i < packets.size()) {
+			while (!cancelled && i < packets.size()) {
 				// Each packet needs datagrams for both ports 1761 and 1765. If either comes back
 				// null, the packet is dropped from the queue for good, which also hides it from
 				// searchInterface.
@@ -203,7 +246,8 @@
 				}
 			}
 
-			// The packets still queued; 0 tells trackStatus that nothing is left to ping.
+			// The packets still queued; 0 tells pingRound that nothing is left to ping. After a
+			// cancel this counts only the packets handled so far.
 			return i;
 		} catch (SocketException e) {
 			// Send failures, including SocketException, are handled per packet inside the loop and
@@ -254,11 +298,12 @@
 
 		// Runs nWakeupPackets rounds, each ending with a 1 s pause; 3 rounds take at least 3 s.
 		// With 0 rounds nothing is sent, but a nonzero i is still returned, so tracking runs.
-		for (int k = 0; k < this.nWakeupPackets; k++) {
+		// A cancel stops the current round before its next packet and skips the other rounds.
+		for (int k = 0; !cancelled && k < this.nWakeupPackets; k++) {
 
 			try {
 
-				for (int j = 0; j < i; j++) {
+				for (int j = 0; !cancelled && j < i; j++) {
 					((RemoteWakeupPacket) this.packets.elementAt(j))
 							.updateStatus(4);
 
@@ -276,8 +321,9 @@
 						// addresses.
 					}
 				}
-				// An interrupt only cuts this pause short; the remaining rounds still run.
-				Thread.sleep(1000);
+				// An interrupt only cuts this pause short; the remaining rounds still run. A
+				// cancel also ends it, and the loop condition then ends the rounds.
+				pause(WAKEUP_ROUND_PAUSE);
 			} catch (InterruptedException ex) {
 			}
 
@@ -306,37 +352,25 @@
 				rwni.responseID = nRespID++;
 			}
 		}
-		if (cancelled || (sendPingPackets() == 0))
-			return;
 		try {
-			// Timeline: 10 s, then collect replies until 10 s of silence, then 120 s for boot,
-			// then retries spaced 60 s apart. With nPingRetries 3 this takes at least 120 + 3×20 +
-			// 2×60 = 300 s.
-			Thread.sleep(10000);
-
-			waitForPingResponse();
-			if (cancelled || this.isEmpty())
+			// Timeline: one ping round of at least 20 s, then 120 s for boot, then retry rounds
+			// spaced 60 s apart. With nPingRetries 3 and no answers this takes at least
+			// 20 + 120 + 3*20 + 2*60 = 320 s. A cancel ends it at any point.
+			if (!pingRound())
 				return;
 
 			System.out.println("Waiting for the machine to bootup");
-			Thread.sleep(120000);
+			if (!pause(BOOT_PAUSE))
+				return;
 			System.out.println("Got up. will send ping packets now");
 			int nTries = 0;
 
-			// Also stops once every packet has been dropped, since sendPingPackets then returns 0.
-			while (!cancelled && (sendPingPackets() != 0)) {
-				Thread.sleep(10000);
-
-				waitForPingResponse();
-
+			while (pingRound()) {
 				nTries++;
-				// A nPingRetries of 1 or less still allows one try, because nTries is incremented
+				// A nPingRetries of 1 or less still allows one try, because the round comes
 				// before the check.
-				if (nTries >= this.nPingRetries || cancelled || this.isEmpty()) {
+				if (nTries >= this.nPingRetries || !pause(RETRY_PAUSE))
 					return;
-				}
-				Thread.sleep(60000);
-
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends tracking without reporting an error to control.
@@ -360,9 +394,26 @@
 
 	}
 
+	/*
+	 * Pings all the addresses still queued, and collects the replies. @return
+	 * true if there is reason to go on tracking, false if nothing was left to
+	 * ping, every packet is empty by now, or the queue is cancelled.
+	 */
+	private boolean pingRound() throws RemoteWakeupException, InterruptedException {
+
+		if (cancelled || (sendPingPackets() == 0))
+			return false;
+		if (!pause(REPLY_PAUSE))
+			return false;
+
+		waitForPingResponse();
+		return !cancelled && !this.isEmpty();
+	}
+
 	/**
 	 * Listen for incoming datagrams containing ping responses and pass each one
-	 * to the controller, until a receive times out.
+	 * to the controller, until none has arrived for REPLY_SILENCE or the queue
+	 * is cancelled.
 	 */
 	private void waitForPingResponse() throws RemoteWakeupException {
 
@@ -372,14 +423,20 @@
 		DatagramPacket packet = new DatagramPacket(inBuffer, inBuffer.length);
 
 		try {
-			this.socket.setSoTimeout(10 * 1000);
-			// The loop ends only when no datagram arrives for 10 s. That timeout is an
-			// InterruptedIOException and is treated as normal completion.
-			while (true) {
-				this.socket.receive(packet);
+			// Each receive is kept short so that a cancel is noticed soon. The silence is
+			// therefore measured here, from the last reply, and not by the socket timeout.
+			this.socket.setSoTimeout(RECEIVE_SLICE);
+			long lastReply = System.nanoTime();
+			while (!cancelled && elapsedMillis(lastReply) < REPLY_SILENCE) {
+				try {
+					this.socket.receive(packet);
+				} catch (InterruptedIOException e) {
+					// Nothing arrived in this slice; the loop condition decides what is next.
+					continue;
+				}
 				this.control.receiveResponse(packet.getData(), this);
-			}
-		} catch (InterruptedIOException e) {
+				lastReply = System.nanoTime();
+			}
 		} catch (SocketException e) {
 			throw new RemoteWakeupException(-4, e);
 		} catch (IOException e) {
